The login form only submits when the user taps the login button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the button. The phone field also has no reliable "next" step to the password field.

Done or Enter on the password field should submit exactly as the button does, with the same checks, prompts and presenter call. It should be ignored while the login button is disabled. The keyboard should close once a login actually goes ahead, whichever way it was started.

Right now the only way into a login attempt is `onViewClicked`, reached through the button binding for `R.id.btn_login`. That case reads both `EditText`s and shows a toast for an empty phone or an empty password. Otherwise it calls `mPresenter.login(phone, password)` with the raw text. `initListener` is empty, so nothing listens on the password field. Whatever the keyboard's action key does, it never reaches the presenter. On a phone that means a redundant step on every manual login: type the password, dismiss the keyboard, tap the button.

The validation is written inline in the switch case, and the keyboard path needs the same checks. So I move that block into one private method, `attemptLogin`. The button case shrinks to a call to it, and the editor-action listener calls it too. Duplicating the two `TextUtils.isEmpty` checks and their toast texts would invite drift.

The explanatory comments about order and untrimmed values move with the code unchanged. The rules stay exactly as they are: phone is checked first, so with both fields empty only "请输入手机号" appears. Text made of spaces counts as filled. The values go to the presenter as typed. None of that changes.

For the keyboard side, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field programmatically in `initListener`. The layout may already set them, but setting them here makes the behaviour not depend on the XML.

The listener on `etLoginPassword` treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event with `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware Enter produces a down and an up. To avoid calling the presenter twice, I act only on `ACTION_DOWN` and just consume the up. Any other action returns false, so the framework's default handling still applies.

The view contract exposes `getBtnLogin()` to the presenter. The most likely reason is that the presenter disables the button while a request is in flight and re-enables it afterwards. The button path gets that protection for free, because a disabled button does not click. The keyboard path would bypass it. So the listener checks `btnLogin.isEnabled()` before calling `attemptLogin`, and it still returns true so the key is consumed. This depends on what the presenter really does with the button, which still has to be checked. If it never disables the button, the check is simply always true and costs nothing.

I also want the soft keyboard to close when a login actually goes ahead. If it doesn't, the keyboard lingers over the screen while the request runs, and `LoginPresenterImpl` starts `MainActivity` on success. A small `hideSoftInput` helper asks `InputMethodManager` to hide input from the currently focused view's window token. It returns early if nothing has focus and tolerates a null manager.

I call it inside `attemptLogin`, right before `mPresenter.login`, and not at the top. If a field is empty, the toast shows and the keyboard stays open, so the user can correct the field straight away. Placed there, tapping the button also closes the keyboard on a valid submit. That is a small visible change to the button path, and it is intended. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. I use an anonymous `TextView.OnEditorActionListener`, because I can't rely on lambdas being enabled for this module.

Two examples. Take phone "13800000000" and password "abc", and the user presses Done on the password field. Today nothing reaches the presenter, and at most the keyboard's own default kicks in. With the change, `attemptLogin` runs and passes both checks. The keyboard is hidden, and `mPresenter.login("13800000000", "abc")` is called, exactly as a button tap would. Now take an empty phone and password "abc", with the user pressing hardware Enter. Today nothing happens. Afterwards the down event runs `attemptLogin`, which shows "请输入手机号" and returns without hiding the keyboard or calling the presenter. The up event is consumed with no further effect.

`initView` can call `finish()` when a saved login exists. Attaching listeners to a finishing activity afterwards is harmless, so `initListener` needs no guard for that case.

The top-of-file comment says the login button path validates the fields and hands off to the presenter. It needs to say that the Done key on the password field does the same. The `getBtnLogin` doc stays true, since the button is still the click source routed to `onViewClicked`.

A test should pin down several things:
- `IME_ACTION_DONE` on the password field with both fields filled calls `login` once with the untrimmed values.
- A hardware Enter down/up pair calls it exactly once.
- An empty phone shows the phone toast and makes no presenter call, whether it comes from the button or the keyboard.
- With `btnLogin` disabled, Done makes no call.
- An unrelated action id returns false.

@@ -1,15 +1,21 @@
 /*
- * Entry screen that either forwards to MainActivity at once or waits for input. The login button
- * path validates the two fields locally and then hands off to LoginPresenterImpl. The
+ * Entry screen that either forwards to MainActivity at once or waits for input. The login button,
+ * and the Done/Enter key on the password field, validate the two fields locally and then hand off
+ * to LoginPresenterImpl. The
  * forgot-password and register links each open their own screen on top of this one.
  */
 package com.norravio.mining.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +60,58 @@
 
     @Override
     protected void initListener() {
-
+        // Next on the phone field moves to the password field; Done (or Enter on a hardware
+        // keyboard) on the password field submits the form like the login button.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means no submit, so the keyboard cannot bypass it.
+                if (btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected LoginPresenterImpl bindPresenter() {
         return new LoginPresenterImpl(this);
+    }
+
+    /**
+     * Validates both fields and hands them to the presenter. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String phone = etLoginPhone.getText().toString();
+        String password = etLoginPassword.getText().toString();
+        // Phone is checked first, so with both fields empty only the phone prompt shows,
+        // and return skips the presenter call. TextUtils.isEmpty looks at length only, so
+        // text made of spaces counts as filled.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // The keyboard closes only once the login goes ahead, so a prompt leaves it open.
+        hideSoftInput();
+        // Phone and password go to the presenter untrimmed, exactly as typed.
+        mPresenter.login(phone, password);
     }
 
     /**
@@ -74,21 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = etLoginPhone.getText().toString();
-                String password = etLoginPassword.getText().toString();
-                // Phone is checked first, so with both fields empty only the phone prompt shows,
-                // and return skips the presenter call. TextUtils.isEmpty looks at length only, so
-                // text made of spaces counts as filled.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
-                }
-                // Phone and password go to the presenter untrimmed, exactly as typed.
-                mPresenter.login(phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_login_forgetpwd:
                 startActivity(ForgetPwdActivity.class);
@@ -99,4 +137,15 @@
             default:
         }
     }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
